The scatter diagram screen builds both of its plots in one loop that does two unrelated jobs. The RR pairs and the pairs of successive differences are mixed together, and the difference branch needs its own bounds check inside the shared loop. The duration label is also computed twice, and it is read from the field rather than from the record that `loadData` was given. This makes the plotting logic hard to follow and easy to break when either plot changes. Each plot's points should be derived on its own, with the record passed in as the single source of data. What the user sees must not change: the same points, the same duration text and the same logging.

Today `loadData` fetches the RR intervals once through `EcgDataProcessor.getRR(data)` and then runs a single `for` loop over `i` from 0 while `i < rr.size() - 1`. Each pass does two things. It always adds a point pairing `rr[i]` with `rr[i+1]` to `p`. Then, behind an inner check `i < rr.size() - 2`, it adds a point to `p2` whose x is `rr[i+1] - rr[i]` and whose y is `rr[i+2] - rr[i+1]`, both computed as float subtraction. The inner check exists only because the second plot needs one more interval than the first, so it can't run on the last pass of a loop sized for the first plot. A comment even explains that this is why it is skipped.

That coupling is the awkward part. The difference plot is really a plot of consecutive pairs of a derived series, the successive differences. The code never names that series. It reconstructs it from three raw indices at once, so anyone changing one plot has to reason about the other plot's bounds as well. The duration handling has a similar smell. Both views receive `String.valueOf(mData.getMeasureDuration() / 1000)`, written out twice, and it reads the field `mData` even though the method has a `data` parameter. A comment is needed just to say that the two are the same record. Today that holds only because `onActivityCreated` calls `loadData(mData)`.

I want `loadData` to read as a short sequence: get the intervals, build the interval points, build the difference points, format the duration once, then hand everything to the two views. The work moves into small private methods that each do one thing. `buildIntervalPoints` pairs each interval with the next. `buildDifferences` turns n intervals into n-1 float differences. `buildDifferencePoints` pairs each difference with the next. `formatDuration` takes the record it is given. Once the differences exist as their own list, the second plot uses the same "pair each element with the next" shape as the first. The special `i < rr.size() - 2` guard goes away, because the loop bound over the difference list already covers it.

I considered keeping one loop and just pulling the point construction into helpers. That would leave the mixed bounds in place, and the mixed bounds are the confusing part. Another option is to make one generic pairing method over a list of floats and feed it both the raw intervals and the differences. That would be neat, but it means converting the `Integer` list to floats first for the first plot. It adds a conversion step the current code doesn't need, and it blurs the fact that the first plot sets `PointF` fields straight from the unboxed integers. Two explicit builders keep each conversion exactly as it is today.

The arithmetic has to stay bit-for-bit identical. In the first plot, `point.x = rr.get(i)` still unboxes the `Integer` and widens it to float, as `p1.x = rr.get(i)` does now. In the second, each difference is still `rr.get(i + 1).floatValue() - rr.get(i).floatValue()`, a float subtraction. Storing it in an `ArrayList<Float>` and reading it back through auto-unboxing gives the same float value. So the x and y of every difference point equal what `p3` gets today.

Here is an example. For rr = [800, 820, 790], the current code adds (800, 820) and (820, 790) to `p`, and on the first pass only it adds (20, -30) to `p2`. Under the new shape, `buildIntervalPoints` gives the same two points. `buildDifferences` gives [20.0, -30.0]. `buildDifferencePoints` pairs those into the single point (20, -30). For rr = [800, 820], the current code adds one point to `p` and nothing to `p2`, because `0 < 0` is false. The new code gets differences [20.0], and the pairing loop runs while `i < 0`, so `p2` is again empty. With one interval or none, `rr.size() - 1` is 0 or -1, so no loop runs in either version and the differences list is empty too.

Logging should stay as it is. I keep the per-point `Logger.e("p2 x " + ... + " y " + ...)` inside the difference builder, with the same text. I also keep the two count messages with their existing wording. The difference points are now built before the first count line is printed. Today the per-point lines are also printed before that count line, because they come from inside the loop, so the order of the output is unchanged.

For the duration, `formatDuration(data)` returns `String.valueOf(data.getMeasureDuration() / 1000)`. That is the same expression applied to the parameter. The only caller passes `mData`, so both views get the same string as before, and the comment that apologised for using the field can go. I leave `mData` itself and the `onActivityCreated` flow untouched. The activity that hosts this fragment creates it with `new ScatterDiagramFragment()` and finds it again by the "scatter" tag, and none of that depends on these private methods. The file header still describes the behaviour correctly. I only add a sentence saying that the passed record supplies both the intervals and the duration, so the header doesn't mislead the next reader about where the duration comes from.

Nothing else in the class needs to change. `setPoints`, `setDuration` and `invalidate` are called on the same views in the same order, with lists of the same type, `ArrayList<PointF>`. No new imports are needed, because `ArrayList`, `List` and `PointF` are already imported.

A test should pin down the three sizes that matter. With zero or one interval, both lists are empty. With two intervals, there is one interval point and no difference point. With three or more, n intervals give n-1 interval points and n-2 difference points. It should also check exact values against the [800, 820, 790] example, including a negative difference, and check that the duration text for a record is its measure duration divided by 1000, as `String.valueOf` renders it.

@@ -2,7 +2,8 @@
  * Builds two scatter plots from the RR intervals of one ECG measure record passed under the
  * argument key "data". For the ECGRRView, each interval is paired with the next one. For the
  * ECGHeartRateView, each difference between consecutive intervals is paired with the following
- * difference. Both views also show the record's duration divided by 1000.
+ * difference. Both views also show the record's duration divided by 1000. The record handed to
+ * loadData supplies both the intervals and the duration.
  */
 package com.hk1949.doctor.device.electrocardio.fragment;
 
@@ -50,43 +51,63 @@
     }
 
     private void loadData(EcgMeasureRecord data) {
-
-
-        ArrayList<PointF> p = new ArrayList<>();
-        ArrayList<PointF> p2 = new ArrayList<>();
-
         List<Integer> rr = EcgDataProcessor.getRR(data);
         // n intervals yield n-1 pairs and n-2 difference pairs; with fewer than two intervals both
         // lists stay empty. For rr = [800, 820, 790] the first list gets (800, 820) and (820,
         // 790), and the second gets (20, -30).
-        for (int i = 0; i < rr.size() - 1; i++) {
-            PointF p1 = new PointF();
-            p1.x = rr.get(i);
-            p1.y = rr.get(i + 1);
-            p.add(p1);
-
-            // The difference point needs rr[i+2], so it is skipped on the last pass of the loop.
-            if (i < rr.size() - 2) {
-                PointF p3 = new PointF();
-                p3.x = rr.get(i + 1).floatValue() - rr.get(i).floatValue();
-                p3.y = rr.get(i + 2).floatValue() - rr.get(i + 1).floatValue();
-                Logger.e("p2 x " + p3.x + " y " + p3.y);
-                p2.add(p3);
-            }
-        }
+        ArrayList<PointF> p = buildIntervalPoints(rr);
+        ArrayList<PointF> p2 = buildDifferencePoints(rr);
+        String duration = formatDuration(data);
         Logger.e("共有节点 " + p.size());
 
         mECGRRView.setPoints(p);
-        // Duration comes from the mData field rather than the parameter; both refer to the same
-        // record here.
-        mECGRRView.setDuration(String.valueOf(mData.getMeasureDuration() / 1000));
+        mECGRRView.setDuration(duration);
         // invalidate makes each view redraw with the points just set.
         mECGRRView.invalidate();
 
         Logger.e("共有节点2 " + p2.size());
         mECGHeartRateView.setPoints(p2);
-        mECGHeartRateView.setDuration(String.valueOf(mData.getMeasureDuration() / 1000));
+        mECGHeartRateView.setDuration(duration);
         mECGHeartRateView.invalidate();
+    }
+
+    // Pairs each RR interval with the next one.
+    private ArrayList<PointF> buildIntervalPoints(List<Integer> rr) {
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < rr.size() - 1; i++) {
+            PointF point = new PointF();
+            point.x = rr.get(i);
+            point.y = rr.get(i + 1);
+            points.add(point);
+        }
+        return points;
+    }
+
+    // Differences between consecutive RR intervals: n intervals give n-1 differences.
+    private ArrayList<Float> buildDifferences(List<Integer> rr) {
+        ArrayList<Float> differences = new ArrayList<>();
+        for (int i = 0; i < rr.size() - 1; i++) {
+            differences.add(rr.get(i + 1).floatValue() - rr.get(i).floatValue());
+        }
+        return differences;
+    }
+
+    // Pairs each difference with the following difference.
+    private ArrayList<PointF> buildDifferencePoints(List<Integer> rr) {
+        ArrayList<Float> differences = buildDifferences(rr);
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < differences.size() - 1; i++) {
+            PointF point = new PointF();
+            point.x = differences.get(i);
+            point.y = differences.get(i + 1);
+            Logger.e("p2 x " + point.x + " y " + point.y);
+            points.add(point);
+        }
+        return points;
+    }
+
+    private String formatDuration(EcgMeasureRecord data) {
+        return String.valueOf(data.getMeasureDuration() / 1000);
     }
 
 
